When `isFeatureEnabled` returns false, a caller cannot tell why. The feature may be off itself, or it may be off only because a parent somewhere above it is off, and the answer is the same bare false in both cases. Callers of the feature manager should be able to ask which feature is responsible for a given feature being off, and should get nothing back when the feature is on. This makes a dependent feature that stays off much quicker to explain. `isFeatureEnabled` must keep its present answers, and its checks must keep their present order.

`isFeatureEnabled` combines several decisions in one Boolean. `Feature.Unknown` is always false and `Feature.Core` is always true. A stored preference value of "16.2.0" gives false. After that the function works out a parent from the mask, calls itself on that parent, and runs the feature's own check through `isFeatureEnabledInternal` only if the parent is on. Each of these steps knows exactly which feature caused a refusal, but the Boolean return type throws that knowledge away.

The loss matters most in the recursive case. The `else -> false` branch means that some ancestor is off, and that ancestor may be more than one level up. A caller who wants to find it would have to repeat the mask arithmetic and the preference lookup outside this object. That would be a second copy of the rules, and it could drift away from the first.

I therefore want the walk itself to return the feature that blocks, or null when nothing does. `findBlockingFeature` becomes the one place where the chain is evaluated, and `isFeatureEnabled` reduces to asking whether its result is null. The alternative is to leave `isFeatureEnabled` alone and write a separate diagnostic walk beside it. I reject that because the two walks could disagree, and a diagnosis that disagrees with the actual decision is worse than none.

The order of the steps has to survive, because it decides both the answer and which checks run at all. Today a feature's own stored value is read before its parent is considered, and the feature's own check runs last, after the parent has proved to be on. I keep that sequence: the fixed answers first, then the stored value, then the parent, then `isFeatureEnabledInternal`. The new function also stops at the first refusal, so a disabled parent still prevents the child's own check from running.

Take a feature with mask 0x010203. Its parent comes from passing 0x010200 to `pp.a_2.E`. Suppose that this parent is an ordinary feature with "16.2.0" stored for it, and that the child has no stored value. At present `isFeatureEnabled(child)` calls itself on the parent, gets false, and returns false through the `else` branch. With the new code `findBlockingFeature(child)` receives the parent from the inner call and returns it unchanged, so the caller learns the parent's identity while `isFeatureEnabled(child)` is still false. For `Feature.Core` the new function returns null, which keeps the Boolean answer true.

When several features in a chain are off, only one is reported, and the documentation should say which. If the child and its parent both have "16.2.0" stored, the result is the child, because its own stored value is read first. If the child has no such value but both the child's own check and the parent's would fail, the result is the parent, because the child's check is never reached. Clearing one cause may therefore reveal another. Collecting every cause would mean running checks that are skipped today, so I leave that out.

Two special cases need care. `Feature.Unknown` has no ancestor to blame, so it reports itself, and that makes the Boolean false as now. A feature that is its own parent must not recurse, and the present `when` handles this with `===`. I keep the identity comparison, inverted to `!==`, around the recursive call, so such a feature goes straight to its own check.

To keep the walk readable, I move the preference lookup and the mask arithmetic into two private helpers, `isSwitchedOff` and `parentOf`. The preference key and the value it is compared with stay the same, so anything already stored keeps its effect. The null test before the comparison can go, since in Kotlin comparing a null string with "16.2.0" using `==` is simply false. The masks and the calls to `pp.a_2.E` do not change either. The comment at the top of the file also needs a sentence about the new question that the object can answer.

Tests should pin down agreement first: for every `Feature`, `isFeatureEnabled` is true exactly when `findBlockingFeature` returns null. Beyond that, they should cover a stored "16.2.0" on the feature itself, the same value on its parent, a failing check on the parent, and a failing check on the feature alone with its parent on. A test with the parent off should also assert that the child's own check is not made, since that is the part of the order a later rewrite could break without changing the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Feature is on. Unknown and Core are fixed answers, and a value cached in
  * private shared preferences can switch a feature off. Otherwise a feature's parent, found from
- * its mask, must be enabled before its own check runs through FeatureChecks.
+ * its mask, must be enabled before its own check runs through FeatureChecks. When a feature is
+ * off, findBlockingFeature tells which feature in that chain is the cause.
  */
 package sdkinternal
 
@@ -42,27 +43,54 @@
     }
 
     @JvmStatic
-    fun isFeatureEnabled(feature: Feature): Boolean {
-        var initialFeature = feature
-        if (Feature.Unknown == initialFeature) {
-            return false
-        } else if (Feature.Core == initialFeature) {
-            return true
+    fun isFeatureEnabled(feature: Feature): Boolean = findBlockingFeature(feature) == null
+
+    /**
+     * Finds the feature that keeps the specified Feature off. This is either the feature itself
+     * or one of its ancestors. If several are off, only the first one met is returned: a stored
+     * value on the feature comes before its ancestors, and its own check comes after them.
+     *
+     * @param feature Feature to check for.
+     * @return The feature that is the cause, or null if the specified feature is enabled.
+     */
+    @JvmStatic
+    fun findBlockingFeature(feature: Feature): Feature? {
+        if (Feature.Unknown == feature) {
+            return feature
+        } else if (Feature.Core == feature) {
+            return null
         }
+        if (isSwitchedOff(feature)) {
+            return feature
+        }
+        // A feature that is its own parent is checked directly, which ends the recursion;
+        // otherwise whatever blocks the parent blocks every feature beneath it.
+        val parent = parentOf(feature)
+        if (parent !== feature) {
+            val blocking = findBlockingFeature(parent)
+            if (blocking != null) {
+                return blocking
+            }
+        }
+        return if (isFeatureEnabledInternal(feature)) null else feature
+    }
+
+    private fun isSwitchedOff(feature: Feature): Boolean {
         val context = PaymentSheetConfig.context()
         val settings =
             context.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", Context.MODE_PRIVATE)
         val cachedSettings =
-            settings.getString(initialFeature.toString() + "FBSDKFeature", null)
+            settings.getString(feature.toString() + "FBSDKFeature", null)
         // A stored value of "16.2.0" disables the feature
-        if (cachedSettings != null && cachedSettings == "16.2.0") {
-            return false
-        }
-        var shift = initialFeature.mask
+        return cachedSettings == "16.2.0"
+    }
+
+    private fun parentOf(feature: Feature): Feature {
+        val shift = feature.mask
         // Clears the lowest nonzero byte of the mask and every byte below it, then passes the
         // result to pp.a_2.E. For example, mask 0x010203 gives 0x010200, and 0x010200 gives
         // 0x010000.
-        val parent = if ((shift and 0xff) > 0) {
+        return if ((shift and 0xff) > 0) {
             pp.a_2.E(shift and 0xff.inv())
         } else if ((shift and 0xff00) > 0) {
             pp.a_2.E(shift and 0xffff.inv())
@@ -71,12 +99,5 @@
         } else {
             pp.a_2.E(0)
         }
-        // A feature that is its own parent is checked directly, which ends the recursion;
-        // otherwise a disabled parent turns off every feature beneath it.
-        return when {
-            parent === initialFeature -> isFeatureEnabledInternal(initialFeature)
-            isFeatureEnabled(parent) -> isFeatureEnabledInternal(initialFeature)
-            else -> false
-        }
     }
 }
